When a field is read in a double-byte encoding, the text never ends at a zero terminator. Zero padding and any leftover bytes behind it come through as NUL characters and stray text, although single-byte fields already stop at the first zero byte. Double-byte fields should stop at the first zero character too, without cutting text where two zero bytes merely belong to neighbouring characters. As with single-byte fields, the buffer is then limited to the text, and a value written back no longer carries the padding. Single-byte results must stay the same.

The zero scan in toValue sits entirely inside a condition on isDoubleByteEncoded being false. For a single-byte charset it walks the buffer, stops on the first zero byte and flips, so only the bytes in front are decoded. For a double-byte charset nothing of the kind happens: the whole buffer goes straight to getEncoding().decode. Whatever padding the field carries becomes part of the StringValue.

The exclusion itself makes sense, because the existing scan would be wrong for such text. In UTF-16BE the letter A is 00 41, so stopping at the first zero byte would return an empty string for almost any Latin text. What is missing is a terminator test of the right width. In a double-byte encoding the zero character is two zero bytes, and that is what should end the text.

Take the bytes 00 41 00 42 00 00 00 00 with UTF-16BE, assuming isDoubleByteEncoded answers true for it, as its name suggests. Today the scan is skipped and the result is a four-character string: A, B and two NULs. With the new lines charWidth is 2, findTextEnd looks at offsets 0, 2 and 4, finds both bytes zero at 4 and returns 4. The limit becomes 4 and the decoded text is AB. If real bytes follow the terminator, as in 00 41 00 00 00 42, today's result is A, NUL, B, and the new one is just A.

Alignment is the part that is easy to get wrong. The bytes 01 00 00 41 are the two characters U+0100 and U+0041 in UTF-16BE, yet there is a pair of zero bytes at offset 1. A plain search for two consecutive zeros would cut that text after one byte. So findTextEnd advances by charWidth and only ever compares whole characters: here it checks 01 00 and 00 41, finds neither all zero, and returns the limit. The text decodes in full, as it does now.

I considered a second loop for the double-byte case next to the existing one, with its own mark, reset and flip. That would leave two copies of the same rule that differ only in step size. Stripping NULs from the decoded string is another route, but it would have to find the first NUL and cut there to handle leftover bytes, and the single-byte path would still cut before decoding. One helper that takes the character width keeps both paths under the same rule, and absolute gets mean it does not disturb the buffer position.

For single-byte charsets the outcome has to stay exactly what it is. With C1 C2 00 C3 the present loop stops with pos 2 and flip leaves position 0 and limit 2. The new code gets 2 from findTextEnd and sets the limit to 2. Without any zero byte the present code rewinds and decodes everything; the new code sets the limit to its current value, which changes nothing. The present loop counts pos from zero and compares it with the limit, so it already depends on the buffer standing at position 0 when the scan begins, and the new lines depend on the same thing.

A field of odd length in a double-byte encoding needs a decision. The loop condition pos + charWidth <= buffer.limit() never reads past the limit, so a lone final byte is not treated as a terminator and still reaches the decoder as before. If a zero pair comes earlier, as in 00 41 00 00 00, the text ends there and the stray byte is dropped with the rest of the padding. A field that starts with 00 00 gives an empty string, matching what a leading zero byte gives in the single-byte case.

Two side effects reach callers. The limit of the passed buffer now shrinks for double-byte text as well, which single-byte reading already does through flip, so I note it in the comment on toValue. Also, toBuffer simply encodes the string and does not pad to length, so a double-byte value read with padding and written back comes out shorter than before. Single-byte values already behave that way. Fixed-width fields such as RecID with 10 bytes and SUPName with 8 use this type, so whether the surrounding writer pads them still has to be checked.

Tests should pin the padded UTF-16BE case, the leftover bytes after a terminator, the misaligned zeros in 01 00 00 41, and an odd trailing byte. Alongside those, C1 C2 00 C3 and a single-byte field without any zero should give the same text as today. An assertion on the buffer limit after a double-byte read would document the side effect as intended.

@@ -3,6 +3,9 @@
  * context keys Fixed_Encoding, Automatic_Encoding and Default_Encoding, in that order. The choice
  * is stored with setEncoding on the shared INSTANCE and read back by getEncoding, so both methods
  * are synchronized to keep another call from swapping it between selection and use.
+ *
+ * When reading, text ends before the first zero character: one zero byte in single-byte encodings,
+ * an aligned pair of zero bytes in double-byte encodings.
  */
 package de.obvitix.lookup2.parsers.afp.datatypes;
 
@@ -18,6 +21,10 @@
 
   public static final StringTextAutoEncoding INSTANCE = new StringTextAutoEncoding();
 
+  /**
+   * Decodes the text up to its zero terminator, or all of it if there is none. If a terminator is
+   * found, the limit of the buffer is set to the end of the text.
+   */
   public synchronized StringValue toValue(ByteBuffer buffer, L2Context context) {
 
     if (!buffer.hasRemaining()) {
@@ -44,26 +51,12 @@
         setEncoding((Charset) context.get("Default_Encoding"));
       }
     }
-    if (!isDoubleByteEncoded(getEncoding())) {
-      int pos = 0;
-      while (buffer.hasRemaining()) {
-        buffer.mark();
-        if (buffer.get() == 0) {
-          buffer.reset();
-          break;
-        }
-        pos++;
-      }
+    int charWidth = isDoubleByteEncoded(getEncoding()) ? 2 : 1;
 
-      // Example: for bytes C1 C2 00 C3 the scan stops with pos 2 and the position on the zero, so
-      // flip sets the limit to 2 and the position to 0, and only C1 C2 are decoded. With no zero
-      // byte, pos equals the limit and rewind decodes everything.
-      if (pos < buffer.limit()) {
-        buffer.flip();
-      } else {
-        buffer.rewind();
-      }
-    }
+    // Example: for single bytes C1 C2 00 C3 the text ends at 2, so only C1 C2 are decoded. For
+    // double bytes 00 41 00 00 it ends at 2 as well, and only 00 41 is decoded. With no zero
+    // character the limit stays as it is and everything is decoded.
+    buffer.limit(findTextEnd(buffer, charWidth));
     return new StringValue(getEncoding().decode(buffer).toString());
   }
 
@@ -79,4 +72,25 @@
 
     return ByteBuffer.wrap(value.asString().getBytes(getEncoding()));
   }
+
+  /**
+   * Returns the offset of the first character whose bytes are all zero, or the limit if there is
+   * none. Only whole characters are compared, so the zeros in 01 00 00 41 do not end double-byte
+   * text. The position of the buffer is not changed.
+   */
+  private static int findTextEnd(ByteBuffer buffer, int charWidth) {
+    for (int pos = 0; pos + charWidth <= buffer.limit(); pos += charWidth) {
+      boolean allZero = true;
+      for (int i = 0; i < charWidth; i++) {
+        if (buffer.get(pos + i) != 0) {
+          allZero = false;
+          break;
+        }
+      }
+      if (allZero) {
+        return pos;
+      }
+    }
+    return buffer.limit();
+  }
 }
